The attribution settings screen gives no sign of the current choice when the stored value is not one of the options it offers. With a stored window of 45 days every chip looks unselected, and a stored model without a matching card leaves all cards unhighlighted, as if nothing were configured. Show the stored window or model as the current choice in these cases, and say that it is not a standard option. The window chips must stay reachable on narrow screens. Screens whose stored values are among the options should offer the same choices as today.

Both sections of this screen decide the highlight by equality with the offered options. A model card is selected when `settings.attributionModel == key`, and a window chip is selected when `settings.attributionWindow == days`. The chips come from `listOf(7, 14, 30, 60, 90)`, and the comment above that loop already admits that a stored window such as 45 leaves every chip unselected. The comment in the card loop says the same about a model that matches no key.

The consequence is misleading rather than merely untidy. A user who opens the screen with 45 stored sees five neutral chips and will probably conclude that no window is set. Tapping 30 then replaces a value that the screen never mentioned. The cause is that the sections only draw the options they know, so a value outside them has no place to appear.

I considered letting the user type any window, but that would let this screen write numbers it has never offered, and I would have to invent a valid range. I also considered highlighting the nearest preset, which would be a false statement about what is stored. Showing the stored value itself is the smaller step, and it introduces no value into the settings that was not there already.

For windows, the stored value becomes one more chip. I name the presets `attributionWindowPresets`, because they are now needed both for the membership check and for building the row. The function `unlistedAttributionWindow` returns the stored window only when it is positive and not a preset, and the row then iterates over the presets plus that value, in ascending order. Sorting does not disturb the presets, since they are already ascending.

With `attributionWindow` equal to 45, the present loop compares 45 with 7, 14, 30, 60 and 90, and `selected` is false each time. With the new loop the sequence is 7, 14, 30, 45, 60, 90, and the chip labelled "45d" is the selected one. With 30 stored, the function returns null, so the sequence is the same five presets with "30d" selected, just as now.

The existing comparisons do not tell me whether the two settings can be null, and `settings.captureClickIds == true` hints that fields of this class may be. I therefore pass both values through `listOfNotNull`, which accepts a nullable or a non-null argument without a redundant null check. A missing window adds no chip. Zero and negative windows add none either, because "0d" would look like a real choice when it more likely means that nothing is configured; for those values the five chips stay unselected, as they do today.

A sixth chip makes the row wider, and a plain `Row` does not wrap. On a narrow phone the last chip would be squeezed or cut off, so I give the row `horizontalScroll` with `rememberScrollState`. A flow layout would also work, but it is marked experimental in some versions of the library, while horizontal scrolling is stable. This modifier needs a bounded width from its parent, so it still has to be checked that no caller places this content inside another horizontally scrolling container; that is unlikely for a settings screen.

Scrolling alone has a weakness: a stored window of 365 sorts last and may start outside the visible part of the row. For that reason I also add a short muted text under the row whenever the extra chip exists. It repeats the value, says that it is not a standard option, and warns that it leaves the list once another window is chosen. That warning matters, because the extra chip is derived from the stored value only: after the user picks 30 and the content is rebuilt with the updated settings, 45 is gone. Keeping it in remembered state would tie the behaviour to how the caller recomposes this lambda, which is more fragile than saying plainly what happens.

For models, the loop over `attributionModels` stays as it is, and a further card follows it when the stored model matches no key. It uses the selected background and the accent color, shows the stored key after "Modelo atual:", and explains in the description that it is not among the options above. I show the raw key because there is no label for it, and a generic "unknown" would hide the one fact the user could act on. A null or blank model produces no card, since there would be nothing to print.

That extra model card is deliberately not clickable. It already represents the current choice, so a tap could only send the same unrecognised key back through `setAttributionModel`. The extra window chip is different in form only: it shares the loop body with the presets, so tapping it calls `setAttributionWindow(45)` with the number already stored, exactly as tapping a selected preset repeats its own value today.

If the stored model is `"custom_model"` and no entry of `attributionModels` has that key, the present code draws every card with the inactive background and stops there. The new code draws those same cards and then one highlighted card labelled "Modelo atual: custom_model". If the stored model does match a key, `none` is false, `unlistedModel` is null and nothing follows the loop. The comments that describe a missing highlight as the final outcome have to change too, including the summary at the top, which calls the window chips fixed.

Tests should pin down the chip labels and the selected state for 45, for a preset such as 30, for a large value such as 365, and for 0, where no chip and no explanatory text may be added. For 45 the order matters as well: "45d" belongs between "30d" and "60d". On the model side, one case with an unmatched key should find the extra card and confirm that it has no click action, and one case with a matching key should find no extra card. A narrow layout with six chips should allow scrolling to the last one.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable lambdas for the attribution settings screen: one draws a selectable card
- * for each entry of attributionModels, the other draws fixed day-window chips followed by the
- * click-id capture switch. Every tap only calls a setter on AttributionViewModel. The highlight is
+ * for each entry of attributionModels, the other draws preset day-window chips followed by the
+ * click-id capture switch. A stored model or window outside those options is shown next to them as
+ * the current choice. Every tap only calls a setter on AttributionViewModel. The highlight is
  * computed from the settings value the lambda was built with, so a new choice shows once the
  * lambda is rebuilt with updated settings.
  */
@@ -9,11 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -39,7 +42,7 @@
     )
     for ((key, label, description) in attributionModels) {
         // A card is highlighted by plain equality with its key. If the stored model matches no
-        // key, no card is highlighted.
+        // key, none of these is highlighted and the extra card after the loop shows it instead.
         val selected = settings.attributionModel == key
         // The modifier order matters here. Clip comes before background and clickable, so the fill
         // and the touch feedback stay inside the rounded corners. Padding comes last, so the
@@ -68,7 +71,43 @@
             )
         }
     }
+    // A stored model that matches no key has no label of its own, so its raw key is shown. The card
+    // is not clickable, because it already is the current choice. A missing or blank model adds
+    // no card.
+    val unlistedModel = listOfNotNull(settings.attributionModel).firstOrNull { stored ->
+        stored.toString().isNotBlank() && attributionModels.none { (key) -> key == stored }
+    }
+    if (unlistedModel != null) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(AppColors.SelectedBackground)
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                "Modelo atual: $unlistedModel",
+                color = AppColors.Accent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                "Não está entre as opções acima. Escolha uma delas para trocar.",
+                color = AppColors.TextMuted,
+                fontSize = 11.sp,
+            )
+        }
+    }
 }
+
+// The windows that are always offered, in days.
+private val attributionWindowPresets = listOf(7, 14, 30, 60, 90)
+
+// The stored window when it is not a preset, or null. A missing, zero or negative window counts as
+// not configured, so it gets no chip.
+private fun unlistedAttributionWindow(settings: AttributionSettings): Int? =
+    listOfNotNull(settings.attributionWindow).firstOrNull { it > 0 && it !in attributionWindowPresets }
 
 // Window chips (in days) plus the click-id capture switch.
 fun attributionWindowContent(
@@ -81,10 +120,14 @@
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
     )
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Only these five windows are offered. A stored window outside the list, such as 45,
-        // leaves every chip unselected.
-        for (days in listOf(7, 14, 30, 60, 90)) {
+    val unlistedWindow = unlistedAttributionWindow(settings)
+    // The row scrolls, because an extra chip may not fit on a narrow screen.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A stored window outside the presets, such as 45, gets its own chip in ascending order.
+        for (days in (attributionWindowPresets + listOfNotNull(unlistedWindow)).sorted()) {
             val selected = settings.attributionWindow == days
             // Each chip is labelled with its day count plus "d", so 30 shows as "30d". As with the
             // cards, padding follows clickable so the whole pill can be tapped.
@@ -101,6 +144,13 @@
             )
         }
     }
+    if (unlistedWindow != null) {
+        Text(
+            "A janela salva (${unlistedWindow}d) não é uma opção padrão. Ao escolher outra, ela sai da lista.",
+            color = AppColors.TextMuted,
+            fontSize = 11.sp,
+        )
+    }
     SettingSwitchRow(
         "Capturar IDs de clique",
         "Guarda fbclid/gclid na chegada — é o que permite casar a venda com o anúncio.",
